The notification settings groups show only individual toggle rows. To learn whether a group is fully on, fully off or mixed, people have to read every row. Please show a short Russian status line at the top of each group that has several rows. It should say that everything in the group is on, that everything is off, or how many notifications are on out of the total. It must always agree with the values the rows show. The consultation group has a single row, so it needs no such line. The rows, their texts and toggling stay as they are.

Each branch of the `when` in `Content` opens a padded `Column`, casts `content` to `NotificationSettings` as `s`, and then goes straight to its rows. Every `TitleWithSubtitle` call receives a title, a subtitle, one boolean from `s`, `!calm` and a `ToggleSettingHandler`. Nothing in the `Column` describes the group as a whole, so its overall state exists only as the sum of the separate values.

That matters most when a group is entirely off. Someone who wonders why the app is quiet about chats has to go through three rows with fairly long subtitles before concluding that nothing there is enabled. The information is already in `s`; it is simply never put together. One line at the top of the group answers the question before any row is read.

I want three wordings instead of a bare count. "Включено 0 из 3" is correct, but the reader has to interpret it, whereas "Все уведомления этого раздела выключены" states the fact directly. The same holds for the fully enabled case. Only a mixed group needs the numbers, and there "Включено 2 из 3" is short and avoids Russian plural endings, because no noun follows the number.

Take the chat group with `notifyChatMessages` true, `notifyUnreadChat` false and `notifyMentions` true. Today the `Column` begins with the "Сообщения" row and says nothing about the group. With the change, the three values go to `NotificationGroupSummary`, two of them are true, and "Включено 2 из 3" appears above the same three rows. If all three are false, the count is 0 and the line says that everything in the section is off. If all three are true, the count equals `enabled.size` and the line says that everything is on.

The flags have to come from the same `s` that the rows read. Reading them from the view model instead is tempting, since `state` is at hand, but then the line and the rows could disagree if the view model already held a newer value than the settings stored in this section. Using `s` for both means that they change together, whenever the section is built with new settings. How quickly that happens after a toggle depends on the caller and is no different for the line than for the rows.

Another option is to describe each group as a list of row records and derive both the rows and the count from it. That would remove the one weakness of my approach, which is that a new row must also be added to the summary call. However, it would mean rewriting every row, including the handler numbers that the comment in the first group warns about, for the sake of one line of text. Passing the flags explicitly leaves the existing calls alone. I state the obligation in the KDoc of the summary composable, and in each group the call stands right at the top of the `Column` that holds the rows.

The consultation branch is the exception. It has one row, backed by `notifyConsultationReminder`, so a summary could only repeat what that row already shows. I leave the branch without the line and put a short comment there, so that the omission reads as a decision and the next person who adds a row knows to reconsider it.

The `calm` flag needs no special treatment. The rows receive `!calm` as an argument separate from their value, so their values do not depend on it, and the summary should not depend on it either. A group with two of three notifications on is still in that state while `calm` is true. Changing or hiding the line at that moment would also make the rows below it jump.

I split the work into a composable that draws and a plain function that chooses the text. `notificationGroupSummaryText` takes the flags as a vararg and returns a string, so it can be tested without a Compose environment, and for that reason it is `internal` while the composable is `private`. In its `when`, the 0 branch comes before the `enabled.size` branch, so a call without any flags would yield the "off" text. No group makes such a call, so I add no separate case for it.

For the look I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so that the line reads as secondary to the rows, with 8 dp of space beneath it. `ButtonContent` takes its color from `AppColors`, but in `Content` the `content` property holds the settings, so no `AppColors` instance is available there. Whether the surrounding screens configure `MaterialTheme` to match the app palette still has to be checked, in the dark theme especially. The import of `MaterialTheme` is the only new one, because `Text`, `Modifier`, `padding` and `dp` are already used in the file.

Tests should pin the text function at its boundaries: all false for three flags, all true for four, and one or two true out of three, with the exact strings. A Compose test could then build the chat group with mixed settings, check that the line shows the right count, and check that the consultation group shows none of the three wordings. It is also worth changing each flag of a group in turn and checking that the count follows, since a flag left out of the summary call is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * settings, a view model and a mode from 0 to 3 that picks the group of rows. The second fixes
  * mode at 4 and stores colors and a label for ButtonContent. Each row shows its current value from
  * the settings. When a row is toggled, it calls a ToggleSettingHandler, which edits the view
- * model's settings.
+ * model's settings. A group with more than one row starts with a line that says how many of its
+ * notifications are on.
  */
 package app.notifications
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,6 +63,12 @@
         when (mode) {
             0 -> Column(Modifier.padding(16.dp)) {
                 val s = content as NotificationSettings
+                NotificationGroupSummary(
+                    s.notifyNewPosts,
+                    s.notifyDailyDigest,
+                    s.notifyComments,
+                    s.notifyReactions
+                )
                 // Every row receives !calm, so each gets false while calm is true. The handler's
                 // number is a row number that the handler translates: 2 here becomes the update
                 // that sets notifyDailyDigest.
@@ -71,18 +79,29 @@
             }
             1 -> Column(Modifier.padding(16.dp)) {
                 val s = content as NotificationSettings
+                NotificationGroupSummary(
+                    s.notifyChatMessages,
+                    s.notifyUnreadChat,
+                    s.notifyMentions
+                )
                 TitleWithSubtitle("Сообщения", "Новые сообщения в ваших чатах", s.notifyChatMessages, !calm, ToggleSettingHandler(state, 5))
                 TitleWithSubtitle("Напоминание о непрочитанном", "Дайджест, если вы давно не заходили в чат", s.notifyUnreadChat, !calm, ToggleSettingHandler(state, 6))
                 TitleWithSubtitle("Упоминания", "Когда вас упоминают через @ в чате — приходит даже в заглушённых каналах", s.notifyMentions, !calm, ToggleSettingHandler(state, 7))
             }
             2 -> Column(Modifier.padding(16.dp)) {
                 val s = content as NotificationSettings
+                NotificationGroupSummary(
+                    s.notifyBreathingReminder,
+                    s.notifyStaleExercise,
+                    s.notifyStreak
+                )
                 TitleWithSubtitle("Утреннее дыхание", "Напоминание о дыхательной практике каждое утро", s.notifyBreathingReminder, !calm, ToggleSettingHandler(state, 8))
                 TitleWithSubtitle("Незавершённые упражнения", "Если вы начали упражнение и не завершили его за пару дней", s.notifyStaleExercise, !calm, ToggleSettingHandler(state, 9))
                 TitleWithSubtitle("Возвращайтесь", "Мягкое напоминание, если вы давно не заходили в приложение", s.notifyStreak, !calm, ToggleSettingHandler(state, 10))
             }
             3 -> Column(Modifier.padding(16.dp)) {
                 val s = content as NotificationSettings
+                // No summary here: with a single row it would only repeat the row's own value.
                 TitleWithSubtitle("Напоминание о консультации", "За час до начала записанной консультации", s.notifyConsultationReminder, !calm, ToggleSettingHandler(state, 11))
             }
         }
@@ -102,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Draws the status line above the rows of one group. The arguments are the current values of all
+ * rows in that group, so a row added to the group has to be added to this call too.
+ */
+@Composable
+private fun NotificationGroupSummary(vararg enabled: Boolean) {
+    Text(
+        text = notificationGroupSummaryText(*enabled),
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Says whether all, none or some of the given notifications are on. Only the mixed case shows
+ * numbers.
+ */
+internal fun notificationGroupSummaryText(vararg enabled: Boolean): String {
+    val on = enabled.count { it }
+    return when (on) {
+        0 -> "Все уведомления этого раздела выключены"
+        enabled.size -> "Все уведомления этого раздела включены"
+        else -> "Включено $on из ${enabled.size}"
+    }
+}
